A finished load says whether its image was sampled down, but not how large the source was. A screen that later draws the image bigger, such as a zoomed view, cannot tell whether loading it again would show more detail or waste a decode. Let a successful result optionally carry the source image's pixel size, and let callers ask whether the source holds more detail than the drawable for a given drawn size. Results with different known source sizes should not be equal. Results created without a size must keep working, comparing and hashing as they do today.

The result takes seven values in its constructor: the drawable, the request, a sample size, a memory cache key, a MIME type and two flags. The flag isSampled answers whether the picture was reduced, but nothing records what it was reduced from. A caller holding a 500 by 375 drawable with isSampled true knows that some detail was dropped, yet not whether the source was 600 or 4000 pixels wide. That is the gap behind the zoom case.

Multiplying the drawable's size by sampleSize is tempting, since both are already at hand. I do not trust it. Integer division during decoding loses the remainder, and a decoder may scale by something other than a whole factor, so the product is an estimate at best. I also cannot be sure that every producer fills sampleSize the same way; that still has to be checked. Carrying the real size is the honest answer, so I add sourceWidth and sourceHeight as public final ints, in line with the other public final fields.

Existing callers construct the result with seven arguments, and that has to keep compiling. I keep that constructor and have it pass 0 and 0 to a nine-argument one, where zero means unknown. Android code commonly signals a missing dimension with -1, for instance BitmapFactory's outWidth after a failed decode, so the longer constructor stores 0 by 0 whenever either value is not positive. Without that, a result given -1 by -1 and one given 0 by 0 would mean the same thing and still compare unequal. Half-known pairs such as 4000 by 0 are treated as unknown too, because one side alone is not a size.

The question callers really have is whether another load pays off, so I put it next to the data as hasMoreDetailFor, taking the width and height at which the image is drawn. It says no when the image was not sampled or the source size is unknown. Otherwise it says yes if, on either axis, the drawable is smaller than the drawn size and also smaller than the source. Both halves matter: a drawable that already covers the drawn size gains nothing, and neither does one that already matches its source.

Take the 500 by 375 drawable with isSampled true and a source of 4000 by 3000. Today the result can only report that it was sampled. With the new query, a drawn size of 1000 by 750 gives true, since 500 is below both 1000 and 4000, while 400 by 300 gives false because the drawable already covers it. The same drawable built through the seven-argument constructor gives false for any size, which errs towards not reloading.

Some inputs need care. A drawable with no intrinsic size returns -1 from getIntrinsicWidth, and -1 would pass every less-than test, so non-positive intrinsic sizes answer false. Intrinsic size may also be scaled for screen density, and a rotated photo may have its stored width and height swapped relative to what is shown. The comment on the fields therefore asks for the size in the drawable's orientation, and whoever supplies it has to honour that.

Equality has to follow the new state, because the comment in equals promises that every field takes part. Two results that match in the seven values but come from 4000 by 3000 and 2000 by 1500 sources become unequal. For the hash I add the source size as a separate term after the placeholder flag. An unknown size contributes 0, so a result without one still hashes to partial + 1231 or partial + 1237, exactly as now. A 4000 by 3000 source adds 3937000 on top.

Tests should pin the true and false cases above, an unsampled image, a drawable reporting -1, and a drawable equal in size to its source. They should also check that -1 by -1, 4000 by 0 and the short constructor all produce equal results with equal hashes, and that differing known sizes break equality. Producers that know the source size can start passing it afterwards; until one does, the query simply answers false.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing a finished image load: the drawable produced, the request behind
  * it, and metadata such as sample size, memory-cache key and MIME type. It serves the
- * ConfigSnapshot accessors for drawable and request, and defines value equality over all seven
- * fields.
+ * ConfigSnapshot accessors for drawable and request, and defines value equality over all its
+ * fields. It can also carry the pixel size of the source image, from which it tells whether a new
+ * load could show more detail.
  */
 package app.image.request;
 
@@ -23,7 +24,16 @@
     public final boolean isPlaceholderCached;
     public final Drawable drawable;
     
+    // Size in pixels of the source image before sampling, in the orientation of the drawable.
+    // Both are 0 when the size is unknown.
+    public final int sourceWidth;
+    public final int sourceHeight;
+    
     public SuccessResult(final Drawable drawable, final SubmitClickCallback request, final int sampleSize, final MemoryCache.Key memoryCacheKey, final String mimeType, final boolean isSampled, final boolean isPlaceholderCached) {
+        this(drawable, request, sampleSize, memoryCacheKey, mimeType, isSampled, isPlaceholderCached, 0, 0);
+    }
+    
+    public SuccessResult(final Drawable drawable, final SubmitClickCallback request, final int sampleSize, final MemoryCache.Key memoryCacheKey, final String mimeType, final boolean isSampled, final boolean isPlaceholderCached, final int sourceWidth, final int sourceHeight) {
         this.drawable = drawable;
         this.request = request;
         this.sampleSize = sampleSize;
@@ -31,6 +41,28 @@
         this.mimeType = mimeType;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        // A missing dimension may arrive as 0 or -1; the pair is then stored as 0 by 0, so that
+        // all unknown sizes compare equal.
+        final boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = sizeKnown ? sourceWidth : 0;
+        this.sourceHeight = sizeKnown ? sourceHeight : 0;
+    }
+    
+    /**
+     * Tells whether the source image holds more detail than the drawable when the image is drawn
+     * at the given size in pixels. Returns false when the source size is unknown.
+     */
+    public boolean hasMoreDetailFor(final int drawnWidth, final int drawnHeight) {
+        if (!this.isSampled || this.sourceWidth == 0) {
+            return false;
+        }
+        final int width = this.drawable.getIntrinsicWidth();
+        final int height = this.drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and cannot be compared.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (width < drawnWidth && width < this.sourceWidth) || (height < drawnHeight && height < this.sourceHeight);
     }
     
     @Override
@@ -47,7 +79,7 @@
     public boolean equals(final Object o) {
         // Every field takes part, so two results that differ only in isPlaceholderCached are
         // unequal. The drawable and the request are compared with their own equals.
-        return this == o || (o instanceof SuccessResult && Intrinsics.areEqual((Object)this.drawable, (Object)((SuccessResult)o).drawable) && Intrinsics.areEqual((Object)this.request, (Object)((SuccessResult)o).request) && this.sampleSize == ((SuccessResult)o).sampleSize && Intrinsics.areEqual((Object)this.memoryCacheKey, (Object)((SuccessResult)o).memoryCacheKey) && Intrinsics.areEqual((Object)this.mimeType, (Object)((SuccessResult)o).mimeType) && this.isSampled == ((SuccessResult)o).isSampled && this.isPlaceholderCached == ((SuccessResult)o).isPlaceholderCached);
+        return this == o || (o instanceof SuccessResult && Intrinsics.areEqual((Object)this.drawable, (Object)((SuccessResult)o).drawable) && Intrinsics.areEqual((Object)this.request, (Object)((SuccessResult)o).request) && this.sampleSize == ((SuccessResult)o).sampleSize && Intrinsics.areEqual((Object)this.memoryCacheKey, (Object)((SuccessResult)o).memoryCacheKey) && Intrinsics.areEqual((Object)this.mimeType, (Object)((SuccessResult)o).mimeType) && this.isSampled == ((SuccessResult)o).isSampled && this.isPlaceholderCached == ((SuccessResult)o).isPlaceholderCached && this.sourceWidth == ((SuccessResult)o).sourceWidth && this.sourceHeight == ((SuccessResult)o).sourceHeight);
     }
     
     @Override
@@ -72,8 +104,9 @@
             hashCode4 = mimeType.hashCode();
         }
         final int partial = m0.b(this.isSampled, ((combined + hashCode3) * 31 + hashCode4) * 31, 31);
-        // The placeholder flag is added last, giving partial + 1231 when it is true and partial +
-        // 1237 when it is false.
-        return Boolean.hashCode(this.isPlaceholderCached) + partial;
+        // The placeholder flag gives partial + 1231 when it is true and partial + 1237 when it is
+        // false. The source size is added last and contributes 0 when it is unknown.
+        final int sourceSize = (this.sourceWidth * 31 + this.sourceHeight) * 31;
+        return Boolean.hashCode(this.isPlaceholderCached) + partial + sourceSize;
     }
 }
